When a course in the main course list changes, the row can only be refreshed as a whole. A typical case is its sport count going up. A whole refresh sets every value again, including the cover, even when only the count moved, which probably makes the cover image reload and flicker.

The row should accept a fresher copy of the same course and say whether only the count changed. The adapter can then refresh just the count and leave the cover, title and other values alone. A copy with a different course id must be refused, because the row's identity comes from that id.

Today the row takes a `CourseInfo` in its constructor, derives its identifier from `courseInfo.getId().hashCode()`, and in `bindItem` sets eight binding variables in one sweep. These are the title, tag, localized duration, level, the "Lv." label, the formatted sport count, the cover URL and the coach name. It then calls `executePendingBindings`. The `list` argument that reaches `bindView` is handed to `super.bindView` and otherwise ignored, so every bind is a full bind, whatever payload the adapter passed.

That is fine for the first bind. It is wasteful for a refresh where one number changed. The list adds rows with `new CourseMainItem(courseInfo)`, and a click opens the course detail by reading `courseInfo.getId()`. So the only thing that ever keeps a row current is swapping in fresh data and notifying the adapter. Each such notification resets variable 191, the cover URL. The layout probably feeds that into an image loader, so the picture is requested again for a row whose cover never changed. There is also nothing that checks that the new data still belongs to the same course, even though the identifier was fixed from the old id.

I want the row itself to own the decision of what needs refreshing. It already knows which fields it displays. A new public `update(CourseInfo)` swaps in the newer course and compares the displayed fields of the old and new copies. If title, tag, time, level, cover URL and coach name are all equal and only the sport count differs, it returns a payload constant. In every other case, including when nothing differs, it returns null, which means a plain full bind. The caller passes the result straight to the adapter's item-changed notification. Returning null rather than a second marker for "nothing changed" keeps the contract small: whatever comes back is safe to pass on.

I considered letting callers decide the payload themselves. That would spread knowledge of which fields the row shows into every list that hosts it, and that knowledge sits right here next to the `setVariable` calls. I also considered diffing inside `bindItem` against values cached from the last bind. That would mean keeping state per holder, and it fits badly with recycling, where a holder moves between items. RecyclerView's payload mechanism already handles that case. Payloads only arrive when the holder is still showing the same item, and otherwise the list is empty and a full bind happens.

In `bindItem` I check the payload list first. If it is non-empty and every entry equals the count payload, only variable 17 is set, and pending bindings are executed right away as before. I require every entry to match, not just any one. Payloads from several notifications can be merged into one list, and if any of them asks for more, a full bind is the only safe answer. A null or empty list also means a full bind, which keeps the first bind and any unexpected payload on the old path. `super.bindView` is still called in both paths so selection and enabled state stay handled as today.

The count formatting moves into a small private helper so the full and partial paths produce the same text. Its comment about converting the count to a string moves with it. The full path still sets the variables in the same order, with the count at the same position between the "Lv." label and the cover.

For the comparisons I use a tiny null-safe equality helper taking two `Object`s. Whatever types the getters return, primitives are boxed and objects are compared with `equals`, so a null tag or coach name on either side does not throw. I avoid `java.util.Objects` because I would rather not depend on the platform level. The id check uses the same helper. If the new course has a different id, `update` throws `IllegalArgumentException` before touching `courseInfo`, since a row whose identifier no longer matches its data would confuse the adapter's lookups and the detail navigation.

Take a course with sport count 10 and everything else unchanged, refreshed with a copy showing 11. Today the caller swaps the data and notifies, and the row sets all eight variables. That includes the cover URL again and `course_count_desc` formatted with "11". With the change, `update` returns the count payload, and the bind receives a list holding just that payload. Only variable 17 is set, with the text formatted from "11", and the cover variable is not touched. Now take the same course whose title changes from one string to another while the count stays 10. `update` returns null, the adapter does a full bind, and the result is exactly what the row shows today.

Nothing callers do now changes. The constructor, the public `courseInfo` field, `getType`, `getLayoutRes` and the view holder stay as they are, so adding rows and opening details behave the same. Assigning `courseInfo` directly still works. It just does not get the payload benefit. The header comment says values are read again on every bind, so it needs to describe the new partial path.

A test should pin down several things. `update` with only a different count returns the payload, and one with a different title or cover returns null. An identical copy also returns null. A different id throws and leaves `courseInfo` unchanged. `bindItem` with a list holding only the payload sets variable 17 alone, while an empty list or a list mixing the payload with something else sets all eight variables.

@@ -2,8 +2,10 @@
  * FastAdapter row for a course in the main course layout, built from a CourseInfo. It binds the
  * same values as CourseItem, including the title, tag, localized duration, level, "Lv." label,
  * sport count, cover and coach name, but uses item_course_main and CourseMainItemBinding. The
- * identifier comes from the course id in the constructor, and the values are read again from
- * courseInfo on every bind.
+ * identifier comes from the course id in the constructor. A full bind reads every value again
+ * from courseInfo; when the course is refreshed through update and only its sport count
+ * differs, the returned payload lets the adapter rebind just the count and leave the cover and
+ * the other values untouched.
  */
 package cc.ralnenex.megear.ui.course.adapter;
 
@@ -23,6 +25,10 @@
 
 public class CourseMainItem extends AbstractItem {
 
+    // Payload passed to the adapter's item-changed notification when only the sport count of the
+    // course has changed, so that bindItem refreshes the count alone.
+    public static final String PAYLOAD_SPORT_COUNT = "CourseMainItem.sportCount";
+
     public CourseInfo courseInfo;
 
     public CourseMainItem(CourseInfo courseInfo) {
@@ -30,6 +36,31 @@
         // The identifier is the hash of the course id, so equal ids always produce equal
         // identifiers.
         withIdentifier(courseInfo.getId().hashCode());
+    }
+
+    /**
+     * Replaces the course shown by this row with a fresher copy of the same course and reports
+     * how the row has to be refreshed. Returns PAYLOAD_SPORT_COUNT when only the sport count
+     * differs, and null otherwise, which asks for a full bind. Callers pass the result to the
+     * adapter's item-changed notification. A course with another id is rejected because the
+     * identifier of the row is derived from it.
+     */
+    public Object update(CourseInfo newInfo) {
+        if (!same(courseInfo.getId(), newInfo.getId())) {
+            throw new IllegalArgumentException("course id differs from the row identifier");
+        }
+        CourseInfo oldInfo = courseInfo;
+        courseInfo = newInfo;
+        boolean sameDetails = same(oldInfo.getTitle(), newInfo.getTitle())
+                && same(oldInfo.getTag(), newInfo.getTag())
+                && same(oldInfo.getTime(), newInfo.getTime())
+                && same(oldInfo.getLevel(), newInfo.getLevel())
+                && same(oldInfo.getCoverUrl(), newInfo.getCoverUrl())
+                && same(oldInfo.getCoachName(), newInfo.getCoachName());
+        if (sameDetails && !same(oldInfo.getSportCount(), newInfo.getSportCount())) {
+            return PAYLOAD_SPORT_COUNT;
+        }
+        return null;
     }
 
     @Override
@@ -62,6 +93,12 @@
     public void bindItem(ItemViewHolder holder, List list) {
         super.bindView(holder, list);
         final Context context = holder.itemView.getContext();
+        if (isSportCountOnly(list)) {
+            // Only the count changed, so the cover and the other values are left as they are.
+            bindSportCount(holder, context);
+            holder.binding.executePendingBindings();
+            return;
+        }
         holder.binding.setVariable(8, courseInfo.getTitle());
         holder.binding.setVariable(179, courseInfo.getTag());
         holder.binding.setVariable(85, TimeUtil.formatLocalizedDuration(courseInfo.getTime(), context));
@@ -69,15 +106,36 @@
         // The level label concatenates "Lv." with the level, so level 4 gives "Lv.4", while the
         // raw level is bound separately for the layout.
         holder.binding.setVariable(94, "Lv."+courseInfo.getLevel());
-        // The sport count is converted to a string before formatting, so 10 supplies the argument
-        // "10" to course_count_desc.
-        holder.binding.setVariable(17, context.getString(R.string.course_count_desc,""+ courseInfo.getSportCount()));
+        bindSportCount(holder, context);
         holder.binding.setVariable(191, courseInfo.getCoverUrl());
         holder.binding.setVariable(15,courseInfo.getCoachName());
 
         // Executing the pending bindings immediately keeps the row's contents in step with this
         // course before it is drawn.
         holder.binding.executePendingBindings();
+    }
+
+    private void bindSportCount(ItemViewHolder holder, Context context) {
+        // The sport count is converted to a string before formatting, so 10 supplies the argument
+        // "10" to course_count_desc.
+        holder.binding.setVariable(17, context.getString(R.string.course_count_desc,""+ courseInfo.getSportCount()));
+    }
+
+    // A partial bind is only safe when every merged payload asks for the sport count alone.
+    private static boolean isSportCountOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPORT_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected static class ItemViewHolder extends RecyclerView.ViewHolder {
